A ringing alarm never gives up. If nobody presses snooze or dismiss, the screen stays up and the clock keeps refreshing forever, and the alarm is never rescheduled or snoozed.

The clock refresh is also fragile. Attaching the screen again, for example after a rotation, can leave two refresh loops running. Pressing a button does not stop the loop either.

Wanted: an alarm left unanswered for ten minutes handles itself. If the alarm allows snooze it is snoozed, otherwise it is dismissed, and then the screen closes. Only one clock loop may ever run, and it stops on detach and as soon as the alarm is answered.

On attach, the presenter looks up the alarm and fills in the view. It then calls startClockUpdates, which posts an anonymous Runnable on a freshly built Handler. The runnable writes the current time into the view when one is attached. It then builds another new Handler and posts itself again after 5000 ms, but only if getView() is still non-null. Nothing ever removes a pending run, and nothing ends the loop except the view being gone at the moment a run fires. The buttons do not touch the loop. onSnoozeClicked and onDismissClicked only reschedule, and snooze also sets a snooze.

That design has two gaps. The first is the missing feature: there is no point at which an unanswered alarm resolves itself. The screen and its clock run with no end, and because stopAlarm is never called, the next occurrences are never rescheduled.

The second gap is the loop itself. The activity is a TiActivity, so the presenter probably survives a rotation while the view is detached and attached again. A run that is pending when the view detaches is never cancelled. If the view is back within five seconds, that run sees a view and keeps going, while onAttachView starts a second loop next to it. Every quick reattach adds another loop.

I want one Handler and one Runnable held in fields, so the pending run can actually be cancelled. startClockUpdates creates the Handler lazily, calls removeCallbacks for clockTick, and then posts it right away. That keeps the behaviour that the first refresh happens immediately on the calling thread's looper. A new stopClockUpdates removes the callback, and onDetachView calls it before super.onDetachView(). So detach now ends the loop at once instead of on the next run, and two loops cannot coexist.

The tick logic lives in a private tickClock. It returns early when there is no view or the alarm has already been answered. It then checks whether System.currentTimeMillis() minus ringingSince has reached RING_TIMEOUT_MS, which is ten minutes. If so, it hands off to onRingTimeout. Otherwise it sets the time text and re-posts clockTick after CLOCK_INTERVAL_MS, which stays at 5000.

I considered a separate one-shot delayed post for the timeout. I fold the check into the existing tick instead, because detach and reattach would otherwise have to juggle two callbacks. The cost is that the timeout fires up to five seconds late, which is fine for an alarm.

ringingSince is set on the first attach that finds the alarm, and only when it is still 0, so a rotation does not restart the ten minutes. While no view is attached nothing is checked. After a long detach, the immediate first tick of the next attach fires the timeout straight away.

onRingTimeout reuses the existing button paths rather than calling AlarmScheduler directly. When the alarm's getSnoozeEnabled() is true it goes through onSnoozeClicked, otherwise through onDismissClicked. Then it calls finish() on the view's activity, which is probably safe because the view is implemented by an Activity subclass.

Both click handlers first call markAnswered, which sets an answered flag and stops the clock. A stray pending tick then cannot also time out. onAttachView skips startClockUpdates once answered is set, so a late reattach does not revive the clock. The header comment is extended to describe the timeout.

Take an alarm with snooze enabled and snoozeTime 10 that is left alone. Today it refreshes every five seconds indefinitely and nothing is scheduled. With the change, the first tick at or after 600000 ms of ringing calls stopAlarm, then snoozeAlarm with 10, then closes the screen. An alarm with snooze off and a snooze time of 10 is dismissed instead: it is only rescheduled and the screen closes. This is the same as pressing dismiss.

A test should pin down several things. A reattach within five seconds leaves exactly one pending clockTick. Detach removes it. After a click no further tick sets text. At ten minutes the snooze-enabled alarm takes the snooze path and the other alarm takes the dismiss path, each followed by finish().

@@ -2,7 +2,8 @@
  * Runs the screen of a ringing alarm. On attach it looks up the alarm by the id extra (0 when
  * absent), shows its time and name, offers snooze only when the alarm allows it, and starts a
  * clock that refreshes the time. Dismiss reschedules alarms; snooze reschedules and then sets a
- * snooze.
+ * snooze. An alarm left unanswered for ten minutes is snoozed when it allows snooze, dismissed
+ * otherwise, and the screen is closed.
  */
 package app.presenter;
 
@@ -17,7 +18,19 @@
 import pl.tallatra.dailyassistant.database.Alarm;
 
 public final class RingingAlarmPresenter extends TiPresenter<AlarmView> {
+    private static final long CLOCK_INTERVAL_MS = 5000;
+    private static final long RING_TIMEOUT_MS = 10 * 60 * 1000;
+
     private Alarm alarm;
+    private Handler clockHandler;
+    private long ringingSince;
+    private boolean answered;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            tickClock();
+        }
+    };
 
     private final void stopAlarm(AlarmView alarmView) {
         new AlarmScheduler().reschedule(alarmView.getActivity());
@@ -38,40 +51,84 @@
         this.alarm = new AlarmScheduler().findAlarm(alarmView.getActivity().getIntent().getLongExtra("alarm_id", 0));
         // With no alarm found, the view keeps its defaults and no clock runs.
         if (this.alarm != null) {
+            if (this.ringingSince == 0) {
+                this.ringingSince = System.currentTimeMillis();
+            }
             alarmView.setTimeText(new AlarmScheduler().getAlarmTimeText(alarmView.getActivity(), this.alarm, true));
             alarmView.setAlarmName(this.alarm.getName());
             if (this.alarm.getSnoozeEnabled()) {
                 alarmView.showSnoozeButton();
             }
-            startClockUpdates();
+            if (!this.answered) {
+                startClockUpdates();
+            }
         }
     }
 
-    /** Refreshes the shown time every five seconds while a view is attached. */
+    @Override
+    protected void onDetachView() {
+        stopClockUpdates();
+        super.onDetachView();
+    }
+
+    /**
+     * Refreshes the shown time every five seconds while a view is attached, and answers the alarm
+     * on its own once it has rung for ten minutes.
+     */
     private final void startClockUpdates() {
-        // The first refresh is posted right away on the calling thread's looper. Each run re-posts
-        // itself only while a view is attached, so the loop ends after detach.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                AlarmView view = RingingAlarmPresenter.this.getView();
-                if (view != null) {
-                    TimeFormatter timeFormatter = new TimeFormatter();
-                    view.setTimeText(timeFormatter.formatTime(view.getActivity(), new Date(), true));
-                }
-                if (RingingAlarmPresenter.this.getView() != null) {
-                    new Handler().postDelayed(this, 5000);
-                }
-            }
-        });
+        // Only one loop runs: a pending run is dropped before the first refresh is posted right
+        // away on the calling thread's looper.
+        if (this.clockHandler == null) {
+            this.clockHandler = new Handler();
+        }
+        this.clockHandler.removeCallbacks(this.clockTick);
+        this.clockHandler.post(this.clockTick);
+    }
+
+    private final void stopClockUpdates() {
+        if (this.clockHandler != null) {
+            this.clockHandler.removeCallbacks(this.clockTick);
+        }
+    }
+
+    private final void tickClock() {
+        AlarmView view = getView();
+        if (view == null || this.answered) {
+            return;
+        }
+        if (System.currentTimeMillis() - this.ringingSince >= RING_TIMEOUT_MS) {
+            onRingTimeout(view);
+            return;
+        }
+        TimeFormatter timeFormatter = new TimeFormatter();
+        view.setTimeText(timeFormatter.formatTime(view.getActivity(), new Date(), true));
+        this.clockHandler.postDelayed(this.clockTick, CLOCK_INTERVAL_MS);
+    }
+
+    /** Snoozes an unanswered alarm when it allows snooze, dismisses it otherwise, and closes the screen. */
+    private final void onRingTimeout(AlarmView alarmView) {
+        Alarm alarm = this.alarm;
+        if (alarm != null && alarm.getSnoozeEnabled()) {
+            onSnoozeClicked(alarmView);
+        } else {
+            onDismissClicked(alarmView);
+        }
+        alarmView.getActivity().finish();
+    }
+
+    private final void markAnswered() {
+        this.answered = true;
+        stopClockUpdates();
     }
 
     public final void onSnoozeClicked(AlarmView alarmView) {
+        markAnswered();
         stopAlarm(alarmView);
         snoozeAlarm(alarmView);
     }
 
     public final void onDismissClicked(AlarmView alarmView) {
+        markAnswered();
         stopAlarm(alarmView);
     }
 
